Objects saved to the app's files directory through the settings object can be written and read, but never checked for, listed or removed. A saved file stays forever, and a caller cannot tell "nothing saved" from "saved but unreadable", because both give back a plain Object. Over time these files pile up, and there is no clean way to forget a stored object. Callers should be able to ask whether something is stored under a name, list the stored names, and delete one. A deleted name should then read back exactly as if it had never been written.

Alongside the JSON configuration, the settings object offers a small object store. writeToFile serialises any serializable object to fileName plus ".bin" in the activity's files directory. readFromFile deserialises it again. Both methods are synchronized on the instance, and both log failures rather than throwing. The store has only these two operations. Anything written stays on disk until the app's data is cleared.

The reading side makes this worse. readFromFile starts with result set to a new Object() and returns it unchanged when the file does not exist or when reading fails. Its comment tells callers to check the type of the result instead of testing for null. So a caller that gets a plain Object back cannot tell whether the name was never used or whether a file is there but broken. It also has no way to drop a stale entry other than overwriting it with some placeholder. That placeholder then becomes real stored content.

What is missing is the rest of a minimal store for the same files: an existence check, a delete, and a listing of the names in use. All three work on exactly the files writeToFile produces. They use the same naming rule, so a name that goes into writeToFile can be passed straight back to the new methods.

The first thing I want is a single place that turns a name into a File. Today the path is built inline twice, as activity.getFilesDir() + "/" + fileName + ".bin". If I add three more methods that each rebuild it, the ending and separator can drift apart. I will add one private helper that builds exactly the same string, and a private constant for the ".bin" ending. writeToFile and readFromFile will both go through the helper. I keep the string concatenation rather than switching to the two-argument File constructor, so the resolved path stays byte for byte what it is now. Files written before the change are found again afterwards.

The existence check is just exists() on that File, wrapped in the same try/catch-and-log style as the neighbouring methods, returning false on failure. This gives callers the distinction readFromFile cannot express. If the check is true and readFromFile still returns a plain Object, the content is unreadable. If the check is false, nothing was stored. I will point to the check from readFromFile's comment, because that comment is where a caller learns about the plain-Object result.

The delete returns true only when a file existed and File.delete succeeded. A missing file returns false without touching anything, and so does a failure, which is also logged. I considered letting it return true for "already gone", since the end state is the same. But a boolean that means "I removed something" is more useful to a caller cleaning up, and it matches what File.delete itself reports.

The listing walks the files directory and keeps regular files whose names end in ".bin". It strips that ending and returns the remaining names in a new ArrayList, so each entry can be passed straight to readFromFile or the delete. The app probably keeps other things in its files directory, so the filter on the ending is required. The isFile check keeps a directory that happens to end in ".bin" out of the result. listFiles can return null when the directory cannot be read, so I guard for that and return an empty list. List and ArrayList are already imported, and so is File, so no new import is needed.

One edge case is names that contain a slash. writeToFile will happily write "sub/x.bin" if that subdirectory exists, because the path is plain concatenation. The check and the delete handle such names the same way, since they share the helper. The listing only looks at the top level of the files directory, so it will not report them. I will say so in its comment rather than recurse, because nothing in this class creates subdirectories.

The empty name is another edge case. writeToFile("") writes a file called ".bin". The listing strips the ending and reports it as an empty name. I deliberately do not filter that out, so the listing stays consistent with the check and the delete for every name writeToFile accepts.

All three new methods are synchronized on the instance, like writeToFile and readFromFile. A delete therefore cannot interleave with a read or write of the same file through the same Settings object. They do not coordinate across instances, because the constructor is public and independent instances can exist. That is the same limitation the existing pair already has, and I will keep the writeToFile comment accurate by widening it to cover the new operations.

Here is a concrete case. Suppose a caller runs writeToFile with a list ["a", "b"] under "saved". Today that creates saved.bin in the files directory, and readFromFile("saved") keeps returning ["a", "b"] for the life of the install. There is no call that removes it. After the change, the same write is followed by the check for "saved" returning true, and the listing containing "saved". A delete of "saved" returns true, and afterwards the check returns false. A second delete returns false, and readFromFile("saved") returns a plain Object, exactly as for a name that was never written.

Now a name that was never written, such as "missing". Today readFromFile("missing") returns a plain Object, and so does reading a corrupt file, with no way to tell them apart. After the change the check returns false for "missing" and true for the corrupt file. The delete of "missing" returns false and changes nothing.

Nothing existing changes behaviour. writeToFile and readFromFile still resolve the same path, still swallow and log the same exceptions with the same messages, and still return the same values. The existing round trip of ["a", "b"] under "saved" keeps passing. The configuration side, the preferences key, the listener proxy and the stored formats are untouched. The class header comment gets one sentence about the new store operations, so the summary stays true.

A test should pin down several things. Check and delete on a name never written both return false. After a write, the check is true and the listing contains the name without the ".bin" ending. A non-".bin" file in the directory does not appear in the listing. After a delete, the first call returns true, the second returns false, the check is false, and readFromFile returns an instance whose class is exactly Object. It is also worth asserting that a delete followed by a fresh write under the same name reads back the new value.

@@ -5,7 +5,8 @@
  * built-in default. Each section object reports its changes through a single proxy listener, which
  * forwards them to the listeners registered here. closeSharedObject writes the configuration back
  * under the same preference key that is read at start-up. Arbitrary serializable objects can also
- * be stored in and loaded from ".bin" files in the app's files directory.
+ * be stored in and loaded from ".bin" files in the app's files directory; stored names can be
+ * checked for, listed and deleted again.
  */
 package app.captureid.cidscannerlibrary.configuration;
 
@@ -40,6 +41,12 @@
     public CameraSettings cameraSettings = null;
     public ScenarioSetting scenarioSettings = null;
     public AppCompatActivity activity;
+
+    /**
+     * Ending added to every name passed to writeToFile, readFromFile and the other stored-file
+     * methods; listStoredFiles strips it again.
+     */
+    private static final String FILE_EXTENSION = ".bin";
 
     /**
      * Created on the first registration, so it stays null until addSettingEventListener is called;
@@ -277,16 +284,24 @@
     }
 
     /**
-     * Synchronized with readFromFile on this instance, so a read and a write of the same file
-     * through one Settings do not interleave. The object must be Serializable or the write fails
-     * and is only logged.
+     * Resolves a stored name to its file: fileName plus ".bin" under the app's private files
+     * directory. Every stored-file method goes through here so they all agree on the path.
+     */
+    private File storedFile(String fileName) {
+        String path = activity.getFilesDir() + "/" + fileName + FILE_EXTENSION;
+        return new File(path);
+    }
+
+    /**
+     * Synchronized with readFromFile and the other stored-file methods on this instance, so a
+     * read, write, check or delete of the same file through one Settings do not interleave. The
+     * object must be Serializable or the write fails and is only logged.
      */
     public synchronized void writeToFile(Object obj, String fileName) {
         try {
             // File name is fileName plus ".bin" under the app's private files directory; an
             // existing file is overwritten.
-            String path = activity.getFilesDir() + "/" + fileName + ".bin";
-            File f = new File(path);
+            File f = storedFile(fileName);
             try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f))) {
                 oos.writeObject(obj);
                 oos.flush();
@@ -298,13 +313,13 @@
 
     /**
      * Returns a plain new Object() when the file is missing or reading fails, so callers must
-     * check the type of the result rather than test for null.
+     * check the type of the result rather than test for null. hasStoredFile tells a missing file
+     * apart from one that exists but cannot be read.
      */
     public synchronized Object readFromFile(String fileName) {
         Object result = new Object();
         try {
-            String path = activity.getFilesDir() + "/" + fileName + ".bin";
-            File f = new File(path);
+            File f = storedFile(fileName);
             if (f.exists()) {
                 try (ObjectInputStream os = new ObjectInputStream(new FileInputStream(f))) {
                     // readObject returns the stored object as Object; the caller is responsible
@@ -317,4 +332,57 @@
         }
         return result;
     }
+
+    /**
+     * True when a file written by writeToFile exists under fileName. It says nothing about
+     * whether its content can still be read back; failures are logged and give false.
+     */
+    public synchronized boolean hasStoredFile(String fileName) {
+        try {
+            return storedFile(fileName).exists();
+        } catch (Exception e) {
+            Log.e("Settings", "check config file: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file written by writeToFile under fileName. Returns true only if a file existed
+     * and was removed; a missing file or a failure gives false. Afterwards readFromFile returns a
+     * plain Object for that name, as if it had never been written.
+     */
+    public synchronized boolean deleteStoredFile(String fileName) {
+        try {
+            File f = storedFile(fileName);
+            if (f.exists()) {
+                return f.delete();
+            }
+        } catch (Exception e) {
+            Log.e("Settings", "delete config file: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Names of the ".bin" files directly in the app's files directory, without the ending, so
+     * each can be passed back to readFromFile or deleteStoredFile. Other files and names stored
+     * in subdirectories are not listed; an unreadable directory gives an empty list.
+     */
+    public synchronized List<String> listStoredFiles() {
+        List<String> names = new ArrayList<String>();
+        try {
+            File[] files = activity.getFilesDir().listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    String name = f.getName();
+                    if (f.isFile() && name.endsWith(FILE_EXTENSION)) {
+                        names.add(name.substring(0, name.length() - FILE_EXTENSION.length()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Settings", "list config files: " + e.getMessage());
+        }
+        return names;
+    }
 }
